When a TeamInsights is rebuilt from a Parcel, two lists are read with class loaders taken from the wrong classes. lastMatches uses LastMatch's loader and players uses Player's loader, but the fields hold TeamLastMatches and TeamPlayerCombination. Each list should be read with the loader of the type it actually holds.

A related gap is that nothing checks what comes out of the parcel. If the write and read order ever drift apart, a list quietly fills with elements of the wrong type, and the failure only appears later as a ClassCastException far from its cause. Unmarshalling should fail at once and name the list position and classes involved. Valid parcels must keep round-tripping exactly as they do today, null lists and null elements included.

The Parcel constructor restores every list with in.readArrayList and a class loader. For most fields the loader comes from the field's own element type. Two do not. lastMatches is declared as List<TeamLastMatches> but is read with LastMatch.class.getClassLoader(), and players is declared as List<TeamPlayerCombination> but is read with Player.class.getClassLoader(). The parcel stores each element's class name, and the loader is only where that class gets looked up. So today this works only because the unrelated class happens to share a loader with the real one. It also ties unmarshalling to two classes the field types never mention. If either class moves to another module or loader, or disappears, restoring a TeamInsights fails with a class lookup error even though the data is fine.

The second weakness is one the constructor's own Javadoc admits. Generics are erased, so readArrayList hands back a raw list and the assignment accepts any elements at all. The comment describes swapping two adjacent list reads, which would put statistics data into lastMatches. In that case the object builds without complaint. The first caller that assigns getLastMatches().get(0) to a TeamLastMatches gets a ClassCastException, and the parcel ordering that caused it is nowhere in the trace.

I want to fix both problems in one place rather than only correcting the two loader arguments. The fix is a private static generic reader that takes the Parcel and the expected element Class. It reads with that class's loader and then checks each element with type.isInstance. Passing the Class once removes the chance of a loader and a declared type disagreeing again, because both now come from the same argument. Fixing only the two literals would still leave every list silently accepting foreign elements. A check done by each getter would also be the wrong place: it repeats work on every call and still reports the fault far from the read.

On a mismatch the reader throws android.os.BadParcelableException, which is the platform's own signal for a malformed parcel. Its message names the expected class, the index and the class actually found, which points straight at the drifted slot. When readArrayList returns null because null was written, the reader returns null, so the class comment's promise that null lists come back as null still holds. Null elements inside a list are allowed through, since writeList can write them and isInstance would otherwise reject them.

The read order does not change, and the single-value reads stay as they are. writeToParcel stays the same too, so the parcel layout is untouched. The constructor's Javadoc claims a mismatch "would only show when the elements are used", and that becomes false for lists, so I am rewording it to say a wrong element type is now caught while reading. That reader is the only new call. It uses readArrayList exactly as the file already does, plus the BadParcelableException import.

Take a parcel whose lastMatches holds two TeamLastMatches. Today it is read through LastMatch's loader and yields those two elements, provided that loader can find TeamLastMatches. Under the new lines it is read through TeamLastMatches' own loader, both elements pass the check, and the result is the same two-element list. Now suppose the writes of statistics and lastMatches were swapped while the reads were not, and the statistics list holds one TitleValueModel. Today the constructor assigns a list containing that TitleValueModel to lastMatches and returns normally. Under the new lines the read throws BadParcelableException with "Expected" followed by the TeamLastMatches class name, "at index 0", and "but found" followed by the TitleValueModel class name.

Data that callers can produce legitimately still passes. The setters and Gson both go through fields typed by the declared element classes, so a correctly written parcel only contains those classes or nulls. The unchecked cast at the end of the reader is safe because every element has just been checked. I am suppressing the warning on that method only.

A test should write a fully populated instance, read it back through CREATOR, and confirm every list has the same size and elements. It should also cover an instance whose lists are all null, and confirm they come back null. A third case should write a list holding a null element and confirm it survives. Finally, a test should hand-build a parcel with a TitleValueModel in the lastMatches slot and assert that BadParcelableException is thrown with the index in its message.

@@ -8,6 +8,7 @@
  */
 package com.norvirex.norvirex.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -106,7 +107,9 @@
      * Reads the fields in exactly the order writeToParcel wrote them, because the parcel stores no
      * names. Adding or moving one line on either side shifts every later read; swapping two
      * adjacent list reads, for example, would put statistics data into lastMatches. List generics
-     * are erased, so such a mismatch would only show when the elements are used.
+     * are erased, so every list is read through readTypedArrayList, which uses the element type's
+     * own class loader and rejects any element of another type while reading, instead of letting
+     * the mismatch surface later as a ClassCastException.
      */
     public TeamInsights(Parcel in) {
         // readValue returns null when null was written, so a missing config comes back as null
@@ -114,22 +117,22 @@
         this.insightsGraphConfigKt = (InsightsGraphConfigKt) in.readValue(InsightsGraphConfigKt.class.getClassLoader());
         this.statements = (BattingInsightsStatements) in.readValue(BattingInsightsStatements.class.getClassLoader());
         // lists are read as new instances since the fields start out null
-        this.statistics = in.readArrayList(TitleValueModel.class.getClassLoader());
-        this.lastMatches = in.readArrayList(LastMatch.class.getClassLoader());
+        this.statistics = readTypedArrayList(in, TitleValueModel.class);
+        this.lastMatches = readTypedArrayList(in, TeamLastMatches.class);
         // tossInsights is read fifth to match its fifth write, not its place among the field
         // declarations.
         this.tossInsights = (TossInsights) in.readValue(TossInsights.class.getClassLoader());
-        this.overallInsights = in.readArrayList(TitleValueModel.class.getClassLoader());
-        this.topBatsmans = in.readArrayList(TopBatsman.class.getClassLoader());
-        this.topBowlers = in.readArrayList(TopBowler.class.getClassLoader());
-        this.teamRunsScoredGraph = in.readArrayList(TeamRunsGivenGraph.class.getClassLoader());
-        this.teamRunsGivenGraph = in.readArrayList(TeamRunsGivenGraph.class.getClassLoader());
-        this.players = in.readArrayList(Player.class.getClassLoader());
-        this.playerOfTheMatch = in.readArrayList(PlayerOfTheMatch.class.getClassLoader());
+        this.overallInsights = readTypedArrayList(in, TitleValueModel.class);
+        this.topBatsmans = readTypedArrayList(in, TopBatsman.class);
+        this.topBowlers = readTypedArrayList(in, TopBowler.class);
+        this.teamRunsScoredGraph = readTypedArrayList(in, TeamRunsGivenGraph.class);
+        this.teamRunsGivenGraph = readTypedArrayList(in, TeamRunsGivenGraph.class);
+        this.players = readTypedArrayList(in, TeamPlayerCombination.class);
+        this.playerOfTheMatch = readTypedArrayList(in, PlayerOfTheMatch.class);
         this.typesOfRunsGivenGraphData = (TypesOfRunsGraphData) in.readValue(TypesOfRunsGraphData.class.getClassLoader());
         this.typesOfRunsScoredGraphData = (TypesOfRunsGraphData) in.readValue(TypesOfRunsGraphData.class.getClassLoader());
-        this.totalBoundaries = in.readArrayList(TitleValueModel.class.getClassLoader());
-        this.extraGraphModelList = in.readArrayList(ExtraGraphModel.class.getClassLoader());
+        this.totalBoundaries = readTypedArrayList(in, TitleValueModel.class);
+        this.extraGraphModelList = readTypedArrayList(in, ExtraGraphModel.class);
     }
 
     /**
@@ -172,6 +175,27 @@
     }
 
     /**
+     * Reads one list written by writeList, using the class loader of the expected element type.
+     * A null list reads back as null and null elements are kept; any other element that is not an
+     * instance of type means the parcel is out of step with writeToParcel and fails here.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readTypedArrayList(Parcel in, Class<T> type) {
+        List<?> list = in.readArrayList(type.getClassLoader());
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !type.isInstance(element)) {
+                throw new BadParcelableException("Expected " + type.getName() + " at index " + i
+                        + " but found " + element.getClass().getName());
+            }
+        }
+        return (List<T>) list;
+    }
+
+    /**
      * Returns the stored list without copying, so changes made through it alter this object's
      * state; the result may be null.
      */
